When a user turns on fingerprint login in the settings screen, a mismatched finger only swaps the verify dialog's text to a fixed "指纹不匹配" and leaves the dialog open indefinitely. The user cannot tell how many tries are left, and nothing ends the attempt until the system's own lockout error arrives. Enrollment should allow a small, fixed number of mismatches and tell the user how many tries remain after each one. Once the limit is reached, the attempt should end cleanly with the switch left off and a short explanation. Mismatches reported while no verify dialog is open should behave as they do today.

The fingerprint switch in this screen leads to openFingerprintLogin when the user turns it on. That method generates a key, reuses or builds a FingerprintVerifyDialog, sets its text to "请验证指纹", installs a cancel listener, shows the dialog, sets the purpose to encrypt and calls helper.authenticate(). From then on the outcome comes back through the FingerprintHelper callbacks that this activity implements.

Today onAuthenticationFail does two things. It unchecks fingerUnlockSwitch and calls showFingerprintVerifyErrorInfo("指纹不匹配"). That helper only changes the dialog's text while the dialog is showing. The comment states the intent directly: a mismatch keeps the dialog open so the user can try again. Nothing counts those tries, though. The first, second and fifth mismatch all produce the same text, so the user cannot see any progress or any limit. The attempt ends only when the user presses cancel or when onAuthenticationError arrives, which is probably the platform lockout after repeated failures. At that point the dialog disappears with no message at all, because the error handler only dismisses it, unchecks the switch and clears the stored flag.

I want the screen to own this limit instead of relying on the system lockout. I will allow a fixed number of mismatches per enrollment, three, held in a private constant. After each mismatch below the limit, the dialog text will include how many tries remain. At the limit, the attempt is abandoned on purpose. That means the dialog is dismissed, helper.stopAuthenticate() is called the same way the cancel listener already calls it, the switch stays off, the stored unlock flag is written false, and CommonUtil.showAppMsg gives a short reason. showAppMsg is already how this file reports problems with the switch.

The count needs a home, so I add an int field next to the verify-dialog field. It must restart at zero whenever a new enrollment begins. Otherwise a user who fails twice, cancels, and tries again would be cut off after one mismatch. The reset belongs in openFingerprintLogin just before the dialog text is set. I also reset it in the cancel listener, in onAuthenticationSucceeded, in onAuthenticationError and in the abandon path. That keeps the field meaningful after each way an enrollment can end, not only at the next start.

I only count mismatches while fingerprintVerifyDialog is non-null and showing. The dialog is the only sign in this class that an enrollment is running. onAuthenticationFail can also be called when no dialog is open, and in that case the current code only unchecks the switch, because showFingerprintVerifyErrorInfo silently drops the message. A test that builds the activity and calls onAuthenticationFail() directly relies on exactly that path. So the new method keeps the unconditional fingerUnlockSwitch.setChecked(false) at the top and then returns early when no dialog is showing. With no dialog, the behaviour is the same as before: the switch is off, the flag is untouched, and nothing is shown.

One alternative the code suggests is to leave the counting to FingerprintHelper, since it owns authenticate and stopAuthenticate. I prefer to keep it here. The helper is a shared singleton obtained with getInstance() and used for both encrypt and, probably, decrypt purposes elsewhere. The limit and its message belong to this screen's enrollment flow, and the dialog that shows the remaining count lives in this class too. Another alternative is to call onAuthenticationError from the fail path at the limit. That would reuse the dismissal, but it would also log a fake error code and give no message. A small dedicated method is clearer.

The abandon method does its work in a fixed order. It resets the counter first, then dismisses the dialog if it is still showing, then stops authentication, then turns the switch off and writes the flag false, and finally shows the message. Writing the flag false is strictly redundant during enrollment, because openFingerprintLogin returns early when the flag is already true, so it was false on entry. I still write it, because onAuthenticationError and onAuthenticationHelp both do the same and the stored state should never be left ambiguous after an abandoned enrollment. The dismiss is guarded with the same null-and-showing check used elsewhere in the file.

stopAuthenticate may itself trigger a cancellation error callback on some devices. If it does, onAuthenticationError finds the dialog already dismissed and skips the dismiss. It has already reset the counter again before that check, and it then unchecks the switch, which is already unchecked, and writes false again. All of that is harmless, so I need no extra flag to suppress it.

The switch listener matters here too. fingerUnlockSwitch.setChecked(false) fires the OnCheckedChangeListener that initData installs. When checkFingerprintAvailable returns 0, that listener returns immediately because the change was not a press. When it returns anything else, it unchecks the switch again and shows "未监测到已录入指纹". That is existing behaviour for every programmatic uncheck in this class, and abandoning adds nothing new to it.

Here is what the user sees for one enrollment. Under the present lines, the first mismatch shows "指纹不匹配", the second shows "指纹不匹配" again, and so on until the system error closes the dialog without explanation. Under the new lines, the first mismatch shows "指纹不匹配，还可尝试2次" and the second shows "指纹不匹配，还可尝试1次". The third closes the dialog, stops authentication, leaves the switch off and shows "指纹验证失败次数过多，请稍后重新开启". If the user succeeds after one mismatch, onAuthenticationSucceeded behaves as before, with the switch checked, the flag true, the dialog dismissed, the fingerprint info saved and the success notice shown. It now also sets the counter back to zero.

The remaining count is computed as the maximum minus the incremented count, and abandonment happens when that value is zero or less. With a limit of three, the user gets exactly two warnings and the third mismatch ends the attempt. I use "less than or equal" so that a counter somehow left above the limit still abandons rather than showing a negative number.

Some comments become wrong and must be fixed. The comment inside onAuthenticationFail says a mismatch always leaves the dialog open. The javadoc of openFingerprintLogin describes the flow without any limit. Both need to mention the cap. The comment in onAuthenticationError contrasts an error with a mismatch, and that contrast still holds below the limit, so it can stay. The field comment on fingerprintVerifyDialog says callbacks only touch it while it is showing, and the new code keeps that true.

A test should build the activity the way the existing test does and cover both paths. With no dialog, a single onAuthenticationFail leaves the switch unchecked and does not change the stored flag. With the dialog showing after a press on the switch, two mismatches keep the dialog open and the text shows the remaining tries, and a third mismatch dismisses the dialog and leaves DataStoreUtil.getFingerUnlockFlag false. A further case should cancel after two mismatches, start again, and confirm that one more mismatch does not abandon the new attempt.

@@ -96,6 +96,16 @@
      * callbacks only touch it while it is showing.
      */
     private FingerprintVerifyDialog fingerprintVerifyDialog;
+    /**
+     * Upper bound on mismatched fingerprints accepted while the verify dialog is open during
+     * enrollment; reaching it abandons the attempt instead of waiting for the system lockout.
+     */
+    private static final int MAX_FINGERPRINT_VERIFY_ATTEMPTS = 3;
+    /**
+     * Mismatches counted since the verify dialog was last shown; reset whenever an enrollment
+     * starts, succeeds, is cancelled, ends with an error or is abandoned.
+     */
+    private int fingerprintFailCount = 0;
     /**
      * Assigned only when fingerprint login is enabled in resources, otherwise null;
      * judgeFingerprintIsCorrect is reached only under that same flag.
@@ -391,7 +401,8 @@
     /**
      * Returns early if the stored flag is already true. Otherwise it generates a key, shows the
      * verify dialog and starts authentication for encryption. The outcome arrives through the
-     * helper callbacks below.
+     * helper callbacks below. Each enrollment allows MAX_FINGERPRINT_VERIFY_ATTEMPTS mismatches;
+     * the last one abandons the attempt and leaves fingerprint login off.
      */
     private void openFingerprintLogin() {
         Log.i(TAG, "openFingerprintLogin:begin");
@@ -403,13 +414,16 @@
         if (null == fingerprintVerifyDialog) {
             fingerprintVerifyDialog = new FingerprintVerifyDialog(this);
         }
+        // A new enrollment starts with the full number of attempts.
+        fingerprintFailCount = 0;
         fingerprintVerifyDialog.setContentText("请验证指纹");
         fingerprintVerifyDialog.setOnCancelButtonClickListener(new FingerprintVerifyDialog.OnDialogCancelButtonClickListener() {
             @Override
             public void onCancelClick(View view) {
-                // Cancelling rolls the switch back and stops the running authentication; the
-                // stored flag was never set, so nothing more is undone.
+                // Cancelling rolls the switch back, forgets the counted mismatches and stops the
+                // running authentication; the stored flag was never set, so nothing more is undone.
                 fingerUnlockSwitch.setChecked(false);
+                fingerprintFailCount = 0;
                 helper.stopAuthenticate();
 
             }
@@ -438,6 +452,7 @@
         // steps below run only if it is showing.
         fingerUnlockSwitch.setChecked(true);
         DataStoreUtil.saveFingerUnlockFlag(this, true);
+        fingerprintFailCount = 0;
         if(null!=fingerprintVerifyDialog&&fingerprintVerifyDialog.isShowing()){
             fingerprintVerifyDialog.dismiss();
             // Saves the current fingerprint info string under sp_local_fingerprint_info, after the
@@ -458,15 +473,26 @@
     @Override
     public void onAuthenticationFail() {
         Log.e(TAG, "MineActivity->onAuthenticationFail");
-        // A mismatch leaves the verify dialog open and shows the error text in it, so the user can
-        // try again; the stored flag is not changed here.
+        // A mismatch turns the switch off; the stored flag is not changed here. While the verify
+        // dialog is open the mismatch is counted: below the limit the dialog stays open and shows
+        // how many tries remain, at the limit the enrollment is abandoned.
         fingerUnlockSwitch.setChecked(false);
-        showFingerprintVerifyErrorInfo("指纹不匹配");
+        if (null == fingerprintVerifyDialog || !fingerprintVerifyDialog.isShowing()) {
+            return;
+        }
+        fingerprintFailCount++;
+        int remaining = MAX_FINGERPRINT_VERIFY_ATTEMPTS - fingerprintFailCount;
+        if (remaining <= 0) {
+            abandonFingerprintVerify();
+        } else {
+            showFingerprintVerifyErrorInfo("指纹不匹配，还可尝试" + remaining + "次");
+        }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Log.e(TAG, "MineActivity->onAuthenticationError-> errorCode:" + errorCode + ",errString:" + errString);
+        fingerprintFailCount = 0;
         // Unlike a mismatch, an error closes the dialog, turns the switch off and clears the
         // stored flag.
         if(null!=fingerprintVerifyDialog&&fingerprintVerifyDialog.isShowing()){
@@ -495,6 +521,21 @@
         }
     }
 
+    /**
+     * Ends an enrollment after too many mismatches: closes the verify dialog, stops the running
+     * authentication, keeps the switch and the stored flag off and tells the user why.
+     */
+    private void abandonFingerprintVerify() {
+        fingerprintFailCount = 0;
+        if (null != fingerprintVerifyDialog && fingerprintVerifyDialog.isShowing()) {
+            fingerprintVerifyDialog.dismiss();
+        }
+        helper.stopAuthenticate();
+        fingerUnlockSwitch.setChecked(false);
+        DataStoreUtil.saveFingerUnlockFlag(this, false);
+        CommonUtil.showAppMsg(this, "指纹验证失败次数过多，请稍后重新开启");
+    }
+
     private void saveLocalFingerprintInfo() {
         SPUtil.getInstance().putString("sp_local_fingerprint_info",
                 FingerprintUtil.getFingerprintInfoString(getApplicationContext()));
